Rendered query geometries are converted with their coordinates exactly as given, so they must already be measured from the map view's own corner. Code whose touch or selection coordinates are measured from a surrounding window or container has to shift every point itself before it can query. Let the internal conversion optionally accept the position of the map view within that surrounding space, and produce view-relative geometry for points, boxes and line strings alike. Conversions that give no such position must produce exactly what they produce today.

RenderedQueryGeometryScope turns a Kotlin query geometry into native structs, and it copies coordinates without any interpretation. screenPoint writes value.x and value.y into a fresh mln_screen_point, and the line string loop writes the same two values at each array position. That is right only when the coordinates are already relative to the map view. If they are measured from a window in which the view is inset, the native query looks at the wrong place, and nothing in this class lets the caller say so.

The missing information is a single point: where the view's corner lies in the caller's coordinate space. I therefore add an optional constructor parameter, origin, of type ScreenPoint, which is null by default. One ScreenPoint is better than two separate numbers, because x and y cannot be swapped at the call site and the type is already imported here. The parameter is a private val in the constructor, so it is set before the initializer of geometry runs. That order matters, because the conversion happens during construction.

The alternative is to translate the RenderedQueryGeometry before it reaches this class. That would mean rebuilding a point, a box or a whole list of points as new Kotlin objects, with one branch per variant, only to copy them into native memory straight afterwards. Subtracting while the coordinates are being written avoids that second set of objects and the second when. It also leaves the value that the caller passed in untouched.

Coordinates are written in two places, screenPoint and the loop over the line string. If I put the subtraction into each of them, a later change could easily reach one and miss the other, and line strings would then land somewhere else than boxes. So both places go through one private extension, setCoordinates, on mln_screen_point. It returns the struct as the chained setters do, which means screenPoint can still add the result to owned, and the loop can still call it right after position.

Take an origin of (16, 48) and a touch at (120, 200) in window coordinates. Today screenPoint writes 120 and 200, and the caller has no way to change that here. With the origin it writes 104 and 152. A box from (20, 60) to (70, 110) has both corners built by screenPoint, so it becomes (4, 12) to (54, 62) and remains 50 by 50. Without an origin, the same inputs still write 120 and 200 for the touch, and the original corners for the box.

A point above or to the left of the view gives negative coordinates: (10, 40) with the same origin becomes (-6, -8). I do not clamp these, because clamping would move the point onto the edge of the view and could match features that the user never touched. It would also distort a box or a line that starts outside and runs into the view. The null case keeps its own branch and writes value.x and value.y directly, so the default involves no arithmetic at all. JavaCppRenderStructs.kt constructs the scope with only the geometry, and that call compiles and behaves as before.

A test should convert a point, a box and a line string of at least three points with a non-zero origin, and read the coordinates back from the native structs. The line string needs every position checked, not just the first, because its points are written in a loop of their own. The origin should have different x and y values, so that a swapped axis shows up. A second set of cases should leave the origin out and expect the input coordinates unchanged. One case with a point outside the view should pin down that negative results are passed through.

@@ -2,6 +2,8 @@
  * Converts a Kotlin rendered query geometry (point, box or line string) into its native struct.
  * Each native object created along the way is added to owned, and close releases them in reverse
  * creation order. The geometry must not be used after close.
+ *
+ * Coordinates are copied as given, or made relative to the map view if its origin is passed in.
  */
 package org.maplibre.nativeffi.render
 
@@ -16,7 +18,16 @@
 import org.maplibre.nativeffi.internal.javacpp.MaplibreNativeC.mln_screen_point
 import org.maplibre.nativeffi.query.RenderedQueryGeometry
 
-internal class RenderedQueryGeometryScope(value: RenderedQueryGeometry) : AutoCloseable {
+/**
+ * @param value the geometry to convert.
+ * @param origin position of the map view's own (0, 0) corner in the coordinate space of value, for
+ *   example the inset of the view inside its window. It is subtracted from every coordinate. Null
+ *   means that value is already relative to the view.
+ */
+internal class RenderedQueryGeometryScope(
+    value: RenderedQueryGeometry,
+    private val origin: ScreenPoint? = null,
+) : AutoCloseable {
     private val owned = mutableListOf<Pointer>()
     val geometry: mln_rendered_query_geometry =
         when (value) {
@@ -28,8 +39,19 @@
                 own(mln_rendered_query_geometry_line_string(screenPointArray(value.points), value.points.size.toLong()))
         }
 
+    /**
+     * Writes value into this struct, relative to origin if there is one. Points outside the view
+     * keep their negative or oversized coordinates, so boxes and lines are never distorted.
+     */
+    private fun mln_screen_point.setCoordinates(value: ScreenPoint): mln_screen_point =
+        if (origin == null) {
+            x(value.x).y(value.y)
+        } else {
+            x(value.x - origin.x).y(value.y - origin.y)
+        }
+
     private fun screenPoint(value: ScreenPoint): mln_screen_point =
-        mln_screen_point().x(value.x).y(value.y).also { owned += it }
+        mln_screen_point().setCoordinates(value).also { owned += it }
 
     /**
      * screenPoint adds both corner points to owned before the box itself is added.
@@ -46,7 +68,7 @@
         if (values.isEmpty()) return null
         val points = own(mln_screen_point(values.size.toLong()))
         for ((index, value) in values.withIndex()) {
-            points.position(index.toLong()).x(value.x).y(value.y)
+            points.position(index.toLong()).setCoordinates(value)
         }
         points.position(0L)
         return points
